When two tModel actions are judged to be the same element or the same target, nothing records it. A match on key alone can pair actions of different types, so an unexpected pairing is hard to trace. The extended text of a tModel action also covers only the tModel to be written, not whether keyed references were mapped or what came back from the write.

Make key matches traceable on demand, silent by default and naming both actions and the check. Have the extended text also report those two facts after its present content. Match results must not change.

Both checks come down to one comparison: the other action's tModel key against this action's key. isSameElement returns that result directly, and isSameTarget puts it in a local and returns it. Neither leaves any trace. The comment in isSameElement says outright that an update and a removal of the same key match whatever their types. That is intended, but it is also the outcome somebody would want to see when an action seems to have been merged or dropped.

The extended text has a similar gap. toStringEx writes the short summary, a newline and the XML of m_tModel, and stops there. The class also carries m_krs and m_returnTModel, and neither appears. If a stored tModel differs from the one that was submitted, the dump shows only the submitted half. If the keyed references were never mapped, the dump looks the same as when they were.

For the matches I use java.util.logging with a private static logger named after the class. It needs no new dependency, and FINE is below the usual default level, so a normal installation stays quiet. The rest of the program may already favour some other logging facility. That still has to be checked, but a private logger used in one helper is easy to redirect later. I give the field a specific name, s_matchLogger, so that it is unlikely to hide anything inherited from Action.

I log only positive matches. These checks are probably run pairwise over a list of actions, as ActionList does distinguish TModelAction instances, and a record for every failed comparison would bury the few that matter. A missing match can still be read from the absence of a record for that pair. Logging inside the two checks, and not in their callers, means that every caller is covered and that the record can say which check answered.

The helper takes the name of the check and passes it to logp as the source method. With a plain fine call the logger would infer the helper itself as the source, and the two checks could not be told apart. The helper tests isLoggable first, so no message is built when FINE is off. The message uses toString for both actions. I rely on that summary carrying the type and the key, which should be confirmed, because the type is what makes a surprising pair stand out.

Take an update and a removal that both hold the key uuid:A. Today isSameElement gives true and nothing else happens. With the new lines it still gives true, and with FINE enabled there is one record whose source method is isSameElement and whose message has the form [this summary] matches [other summary]. If the second key is uuid:B, the result is false both before and after, and no record is written. If the other action's key is null, the equals call still throws as it does now, because the comparison runs before any logging.

For toStringEx I append after the existing XML, so the text still begins exactly as it does today. An action with null m_krs and null m_returnTModel now ends at the XML. In future two lines follow it: "mapped keyed references: none" and "stored tModel: none". I print "none" explicitly because silence could be mistaken for an older or truncated dump. For non-null references I print only "present", since I do not know that MappedKeyedReferences has a readable text form, and a default object string would be noise.

When m_returnTModel is set, its key and XML follow the label. The key comes first because a difference from the submitted key is the quickest thing to spot. This does mean a second toXML call, which could fail if a subclass leaves a half-filled tModel there. The method already declares UDDIException, so a failure of that kind surfaces as it does for the first tModel. Anything that parses the extended text as a summary plus XML would notice the extra lines. I expect it is only used for diagnostics, but that is worth a search.

A test should attach a handler to the class's logger at FINE and check that a matching pair yields one record per check, with the right source method, and that a differing pair yields none. It should also confirm that the boolean results are the same with logging on and off. For toStringEx, one case with both fields null and one with both set is enough, each asserting that the old text is still the prefix.

@@ -10,6 +10,9 @@
 import com.sysanor.uddi.datastructure.TModel;
 import com.sysanor.uddi.datastructure.helper.MappedKeyedReferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TModelAction extends Action {
 
     //--------------------------------------------------------------
@@ -18,6 +21,10 @@
     protected TModel m_tModel;
     protected TModel m_returnTModel;
     protected MappedKeyedReferences m_krs;
+
+    // Records which pairs of actions match. Nothing is written unless FINE is enabled.
+    private static final Logger s_matchLogger =
+        Logger.getLogger(TModelAction.class.getName());
 
 
     //--------------------------------------------------------------
@@ -29,7 +36,11 @@
             TModelAction ba = (TModelAction)action;
             // The match is on tModel key alone. For example, an update and a removal of the same
             // key match here, whatever their types.
-            return ba.m_tModel.getTModelKey().equals(m_tModel.getTModelKey());
+            boolean same = ba.m_tModel.getTModelKey().equals(m_tModel.getTModelKey());
+            if (same) {
+                logMatch("isSameElement", ba);
+            }
+            return same;
         }
         else {
             // An action that is not a TModelAction, such as a service action, never matches.
@@ -42,11 +53,29 @@
             TModelAction ta = (TModelAction)action;
 	    // parent is not important in TModel
             boolean same = ta.m_tModel.getTModelKey().equals(m_tModel.getTModelKey());
+            if (same) {
+                logMatch("isSameTarget", ta);
+            }
             return same;
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Logs, at FINE, that the other action matches this one. The message holds the summary of
+     * both actions, because a match on the key alone says nothing about their types.
+     */
+    private void logMatch(String method, TModelAction other) {
+        if (!s_matchLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("[").append(toString()).append("] matches [");
+        sb.append(other.toString()).append("]");
+        // The check is named as the source method, so that the two checks can be told apart.
+        s_matchLogger.logp(Level.FINE, TModelAction.class.getName(), method, sb.toString());
     }
 
 
@@ -75,7 +104,18 @@
     public String toStringEx() throws UDDIException {
         StringBuffer sb = new StringBuffer();
         sb.append(toString()).append("\n");
-        sb.append(m_tModel.toXML());
+        sb.append(m_tModel.toXML()).append("\n");
+        // Absent values are written as "none", so that they are not mistaken for a cut-off text.
+        sb.append("mapped keyed references: ");
+        sb.append(m_krs == null ? "none" : "present").append("\n");
+        sb.append("stored tModel: ");
+        if (m_returnTModel == null) {
+            sb.append("none");
+        }
+        else {
+            sb.append(m_returnTModel.getTModelKey()).append("\n");
+            sb.append(m_returnTModel.toXML());
+        }
         return sb.toString();
     }
 
